When a big-image game card misbehaves, nothing tells us why. A discount that is not a number makes the bind fail without saying which game or what value caused it. Records without a banner, icon or name, labels beyond the fifth, and reused rows that keep an earlier game's server line, tags or hidden discount all pass silently. We want log output that ties each of these to a game id, with the quieter row-state details and taps available only on demand. What the card shows, what it opens and which exceptions it throws must not change.

The card binds a record that very likely comes from a server, and it trusts nearly everything in it. The sharpest case is the discount: the present condition calls Double.parseDouble directly on mData.getGameDiscount() and compares the result with 10. If the text is not a number the bind dies there, and the exception carries at most the bad text, never the game it belongs to. In a list of many cards that is the one fact somebody needs.

The other gaps are quieter. The banner path, icon and name go straight to their views with no word if one is absent. The server line is written only when the text is non-empty, and there is no other branch. The discount layout is set to GONE at 10 or more and is not made visible again at that point. The tag area is cleared and refilled only when there are labels. If the row object is reused, which is likely in a list, each of these can leave a previous game's state on screen.

I considered simply correcting the reused-row behaviour while I am here. That would alter what users see, and the request is explicitly for diagnostics with the display untouched. It also deserves its own decision, since I would want to check the layout's starting visibilities first. What I can do now is make the leftover state observable, so that whoever picks it up has evidence naming the game.

For the discount I want the failure to stay a failure. Swallowing it and assuming some default would hide bad data and change the result. So a small parseDiscount method does the same parse, logs on failure, and rethrows the same exception object. I catch RuntimeException because null and malformed text fail differently: parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read. I leave the stack trace out of the log call, since the rethrown exception already carries it.

Take a record with id 1024 and an empty discount. Under the present lines the bind ends in a NumberFormatException that does not mention 1024. With the new lines the same exception leaves the method, but an error line precedes it: gameId=1024: unreadable discount "". The quotes matter, because an empty or oddly spaced value is otherwise invisible in a log. A null value is written as a bare null so that it cannot be confused with the four-letter text.

Now take a healthy discount of "8.5". Both versions parse it to 8.5, find it below 10 and leave the layout alone. The only difference arises if the layout is already hidden at that moment: the new branch then notes that it stays hidden for discount 8.5. For "10" both versions hide the layout and nothing is logged. I word the message as staying hidden and not as being below 10, because "NaN" also parses and also fails the comparison.

Levels need some thought because binding happens while scrolling. An unreadable discount is an error, since it breaks the bind. A missing banner, icon or name is a warning, since the record itself is at fault. These repeat whenever the faulty record is bound again, which I accept because sound records produce none. The remaining messages describe ordinary row state, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through its log tag property.

The missing-field check takes an Object and treats null or blank text as missing. It runs before the image loads, so that if a loader dislikes a null path the warning has already been written. It does not skip the loads or replace any value; it only reports. The three field names in the messages follow the getters, which makes it easy to go from a log line to the record.

The label cap also drops data without a trace. A record with seven labels gets its size set to 5 and the last two vanish, which looks like a server fault to anyone comparing the card with the data. The new line reports showing 5 of 7 labels, and it has to run before size is overwritten, or it would claim 5 of 5. With exactly five labels the size > 5 condition is false, so nothing is logged.

The leftover messages only fire when there is something left over. An absent server text is reported only if mServerInfo is visible, and the message includes the text it still shows. An absent label list is reported only if mGameTagLayout has children. The row could also hold content from its layout file and not from another game, so the wording says what the row keeps and does not claim where it came from.

A tap writes a debug line just before the detail page is started, using the game bound at that moment. That lets a wrong-page complaint be compared with the bind messages for the same id. All messages share one prefix with the game id, built in a single helper, so that filtering by id works across levels. They hold game data only, nothing about the user. MainItemHolderTwo and MainItemHolderFour create this holder with the no-argument constructor, and that keeps working because I add only private members.

A test should pin that an unreadable discount still throws the same exception type and logs one error with the id and the raw value, quoted for empty input and bare for null. It should also check that a blank icon yields one warning, that seven labels report 5 of 7 while five report nothing, and that with debug disabled a sound record logs nothing at all. The display assertions should be identical with debug logging on and off, since that is the promise most easily broken later.

@@ -5,6 +5,7 @@
  */
 package com.xy.game.ui.holder;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.xy.game.ui.widget.RoundImageView;
 
 public class MainBigImageHolder extends BaseHolder<GameInfoBean> implements View.OnClickListener {
+
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "MainBigImageHolder";
 
     private RoundImageView mImageView;
     private RelativeLayout mGameTagLayout;
@@ -56,6 +60,10 @@
         // The listener is set on the whole row on each refresh; onClick reads mData at tap time,
         // so it opens the game currently bound.
         convertView.setOnClickListener(this);
+        // Reported before the images load, so the warning is there even if a load fails.
+        warnIfMissing("gameImgPath", mData.getGameImgPath());
+        warnIfMissing("gameIcon", mData.getGameIcon());
+        warnIfMissing("gameName", mData.getGameName());
         //设置图片信息
         ImageUtils.setNormalImage(mData.getGameImgPath(), mImageView);
         ImageUtils.setNormalImage(mData.getGameIcon(), mIconGame);
@@ -66,10 +74,14 @@
         if (!StringUtils.isEmpty(mData.getServerInfo())) {
             mServerInfo.setVisibility(View.VISIBLE);
             mServerInfo.setText(mData.getServerInfo());
+        } else if (mServerInfo.getVisibility() == View.VISIBLE) {
+            logState("no server info, server line still shows \"" + mServerInfo.getText() + "\"");
         }
         //如果打折信息大于等于10，不显示打折信息
-        if (Double.parseDouble(mData.getGameDiscount()) >= 10) {
+        if (parseDiscount() >= 10) {
             mDiscountLayout.setVisibility(View.GONE);
+        } else if (mDiscountLayout.getVisibility() != View.VISIBLE) {
+            logState("discount layout stays hidden for discount " + mData.getGameDiscount());
         }
         // Exactly one of the gift badge and the short info text is left visible, chosen by the
         // gift flag.
@@ -88,6 +100,7 @@
             // Labels are capped at five, so tgText and tgBg are read only at indexes 0 to 4, and
             // each position gets its own colour and background.
             if (size > 5) {
+                logState("showing 5 of " + size + " labels");
                 size = 5;
             } else {
                 size = mData.getGameLabelList().size();
@@ -104,11 +117,51 @@
             }
             mGameTagLayout.removeAllViews();
             mGameTagLayout.addView(myFlowLayout);
+        } else if (mGameTagLayout.getChildCount() > 0) {
+            logState("no labels, tag area keeps its current content");
         }
+    }
+
+    /**
+     * Reads the discount of the bound game as a number. A value that cannot be read still fails
+     * the bind with the same exception, but the log then names the game and the raw value.
+     */
+    private double parseDiscount() {
+        String discount = mData.getGameDiscount();
+        try {
+            return Double.parseDouble(discount);
+        } catch (RuntimeException e) {
+            String raw = discount == null ? "null" : "\"" + discount + "\"";
+            Log.e(TAG, withGameId("unreadable discount " + raw));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a field the card needs is null or blank. The value itself is left as it is.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Log.w(TAG, withGameId(field + " is missing"));
+        }
+    }
+
+    /**
+     * Writes a row-state message, only when debug logging is switched on for this tag.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withGameId(message));
+        }
+    }
+
+    private String withGameId(String message) {
+        return "gameId=" + mData.getGameId() + ": " + message;
     }
 
     @Override
     public void onClick(View v) {
+        logState("card tapped, opening detail page");
         IntentUtils.startAty(mActivity, GameDetailActivity2020.class, "gameId", mData.getGameId());
     }
 }
